When no ad passes the weighted selection (the app is in the background, the slot may not show ads, or every cached ad is filtered out), the code falls back to any cached ad. That fallback only looks at the pending keys. When there are none, it reports a load error even though ads sit in the cache. An empty pending list should mean "all cached keys", in weight order, just as it does in the main selection.

The delivery branch of `run()` works in two stages. The first stage is the weighted selection. It runs only when `canShowAd` holds and the probe reports the app in the foreground. It sorts the entries of `feedLoaders` with `WeightComparator(0)`, filters each ad through `shouldSkipLoad`, and restricts the keys to `pendingKeys` only when that list is non-empty. If it finds nothing, a fallback stage takes over. The fallback walks `pendingKeys` and pulls the first non-empty cached list it finds. That stage never looks at `feedLoaders` on its own. So when `pendingKeys` is empty, it cannot find anything, `list` stays null, and the listener gets `onFeedAdLoadError`.

The two stages read the same list differently. The selection treats an empty `pendingKeys` as "every key is eligible". The fallback treats it as "no key is eligible". Take an empty `pendingKeys` with the app in the background and `feedLoaders` holding "a" mapped to one ad. Today the selection is skipped and the fallback loop does not run at all. The listener receives `lastError`, or a fresh `MMAdError(-100)` if there was none, and the cached ad is left unused. If `pendingKeys` held "a", the same cache would deliver that ad. Whether an ad arrives should not depend on whether that list happens to be populated.

I want the fallback to iterate a list of candidate keys. When `pendingKeys` is non-empty, that list is its keys in their existing order, so the current fallback order stays as it is. When `pendingKeys` is empty, it is every key of `feedLoaders`, sorted with the same `WeightComparator(0)` the selection uses, so the highest-weighted cache is tried first. I put the key list in a small private method rather than copying the sort inline, because the fallback loop then reads the same in both cases. The loop itself keeps its shape: check `containsKey`, `remove` the list, and stop at the first non-empty one, setting `str` to that key. Sorting a copied entry list means removing from the map inside the loop is safe. I considered changing the first stage instead, but that stage deliberately applies foreground and skip filters, and the fallback is where "any cached ad" belongs.

There are edge cases. Building the key list from `pendingKeys` skips null entries, which the selection loop already does with its `state != null` check. Previously the fallback would throw on such an entry. Empty lists are still removed from the map and passed over, as before. The remaining ads of the chosen key are still put back under `str`, and `feedListener.text` is set to that key. Nothing changes when the selection succeeds, because the fallback only runs when `str` is empty or no longer cached.

A test should cover three cases. First, with an empty `pendingKeys`, a non-foreground state and one cached key, the listener should get `onFeedAdLoaded` with that ad and `text` equal to the key. Second, with two keys of different weight, the heavier key should be drained first. Third, with a non-empty `pendingKeys`, the fallback order should still follow that list.

@@ -116,12 +116,12 @@
 
                             List list = null;
                             if (TextUtils.isEmpty(str) || !this.session.adCache.feedLoaders.containsKey(str)) {
-                                for (Object keyItem : this.session.pendingKeys) {
-                                    AdErrorState state = (AdErrorState) keyItem;
-                                    if (this.session.adCache.feedLoaders.containsKey(state.key)) {
-                                        list = (List) this.session.adCache.feedLoaders.remove(state.key);
+                                // Same key rule as the selection above: pendingKeys when listed, otherwise every cached key by weight
+                                for (String key : fallbackKeys()) {
+                                    if (this.session.adCache.feedLoaders.containsKey(key)) {
+                                        list = (List) this.session.adCache.feedLoaders.remove(key);
                                         if (list != null && list.size() > 0) {
-                                            str = state.key;
+                                            str = key;
                                             break;
                                         }
                                     }
@@ -154,4 +154,26 @@
                 return;
         }
     }
+
+    private List<String> fallbackKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.session.pendingKeys.size() > 0) {
+            for (Object pendingItem : this.session.pendingKeys) {
+                AdErrorState state = (AdErrorState) pendingItem;
+                if (state != null) {
+                    keys.add(state.key);
+                }
+            }
+            return keys;
+        }
+        ArrayList entries = new ArrayList<>(this.session.adCache.feedLoaders.entrySet());
+        Collections.sort(entries, new WeightComparator(0));
+        for (Object entryItem : entries) {
+            Map.Entry entry = (Map.Entry) entryItem;
+            if (entry != null) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
